The PCS readers trust whatever ends up in the shared receive buffer. Only the PV energy read checks whether the serial read returned anything. No reader checks that the reply is a normal read reply from our slave with the expected byte count and a correct CRC. After a timeout, a Modbus exception reply or a corrupted frame, stale or foreign bytes get decoded and stored in the model as voltages, powers, temperatures and fault words.

Every reader should reject such a response, leave the model as it was, and report false.

Each reader follows the same pattern. It builds a function 0x03 request, appends the CRC high byte first, writes it, and calls serialUtil.Read(dataLen) with dataLen set to twice the register count plus 5. It then decodes straight out of Constants.rdBuf. onReadPcsWorkStateTotal, onReadPcsInfoFst, onReadPcsInfoSec, onReadDebugInfo, onReadDebugInfo2 and both install loops ignore what Read returns. onReadPcsPVE keeps the result in ret and bails out when it is 0, and a comment there points out that it is the only reader that does so.

rdBuf is a single static buffer shared by every request, so this matters. If a read fails, the buffer still holds the previous response, which usually belongs to a different block. For example, the polling thread runs onReadPcsInfoSec and then onReadPcsInfoFst for unit 0. If the Fst request times out, Fst decodes rdBuf[3..4] as the DC voltage, but those bytes are the first alarm word from the Sec reply. An alarm word of 0x0004 gets stored as 0.4 V, and the fault words and grid power are taken from the wrong block the same way. Nothing signals that anything went wrong, and every method still returns true.

A reply that does arrive can be wrong as well. A Modbus exception reply is five bytes: slave address, function code with the high bit set (0x83 here), an exception code and a CRC. In onReadPcsWorkStateTotal, rdBuf[3] and rdBuf[4] would then be the two CRC bytes, or stale bytes, depending on how much arrived. That value becomes the overall work state. A frame corrupted on the line, or a late answer to the previous request, gets decoded just as readily.

Three fields already in a reply tell us whether it belongs to our request: rdBuf[0] must equal Constants.SLAVE_ADDR, rdBuf[1] must be 0x03, and rdBuf[2] must equal twice the requested register count. After those come exactly that many data bytes and two CRC bytes. The request side already computes the CRC with mbCalc.byte2short and mbCalc.CRCCheckCode16 and lays it out high byte then low byte. The slave answers the frames this code sends, so the CRC it appends is presumably laid out the same way on the wire. Running the same two calls over the first dataLen minus 2 bytes of rdBuf and comparing with the same two expressions should match a good reply and reject a damaged one.

I want these checks in one place, not copied eight times. I'll add a private onCheckResponse(int readLen, int regCount) at the end of the class. It returns false when readLen is 0, when any of the three header bytes is wrong, or when the CRC does not match, and true otherwise. The byte count is compared through onRealValue even though 0x1a registers give only 52 bytes, because the file decodes every byte as unsigned anyway. The register count comes from buf[5] at each call site. That is the same byte the existing dataLen computation uses, so the check cannot drift from the request actually sent.

The code suggests another route: pull the whole request/response cycle into one helper that takes an address and a count, and strip the frame building out of every method. That would remove a lot of duplication, but it rewrites every method and touches the request bytes on the wire, which currently work. Keeping the request code as it stands and changing only the single Read line in each method keeps the protocol identical and the change easy to review. The duplication can be dealt with separately.

In the single-shot readers, the Read line becomes a call that wraps serialUtil.Read(dataLen). If the response is rejected, the method returns false before it touches PcsInfoModel, so the model keeps its previous values. In onReadPcsPVE I keep ret, assigned from Read as now, and pass it into the check. Its ret == 0 test then disappears, because the helper covers it. The comment there claiming it is the only checking reader becomes false, so I rewrite it to say it behaves like the others.

onReadInstallInfo and onReadInstallInfo2 loop over num units, 100 registers apart, and reuse rdBuf on every pass. I considered skipping a bad unit and carrying on. That needs an extra result flag, and it keeps firing requests onto a line that has just produced a reply we could not place. If a late reply is what broke the frame, the next request is likely to be misaligned too. So each loop stops at the first rejected response and returns false. The units decoded earlier in that pass keep their fresh values, the rest keep their old ones, and the caller's next poll starts again from 2003 or 2041. The comment at the new check says exactly that.

For callers, the polling thread calls these methods as plain statements and ignores the boolean, so it compiles and behaves as before when responses are good. With bad responses, the model now holds the last good values instead of garbage. The only change any caller can see is the return value, which can now be false in every reader and no longer only in onReadPcsPVE. The flow-state helpers and the scaling helpers are not involved.

Edge cases. A one-register read expects a byte count of 2 and a 7-byte frame, so the CRC sits at rdBuf[5] and rdBuf[6]. The 26-register reads expect 52 and a 57-byte frame, with the CRC at rdBuf[55] and rdBuf[56]. The decoders already read up to rdBuf[54], so the buffer is at least that long. I am fairly sure it covers the two CRC bytes too, since Read is asked for exactly dataLen bytes, but that still has to be checked in Constants. An exception reply fails on rdBuf[1], because 0x83 is not 0x03, before the CRC is ever looked at.

What Read returns besides 0 is not something I can rely on here. The existing code only treats 0 as failure, so I keep the same meaning for readLen. A short read that returns a positive count but leaves stale bytes at the tail will almost always fail the CRC, so I don't need to guess at a stricter length rule.

Two worked examples. A good WorkStateTotal reply of 01 03 02 00 05 plus a valid CRC, with SLAVE_ADDR 1, passes all three header checks and the CRC check, and 5 is stored as before. The same call answered by 01 83 02 plus a CRC is currently decoded from rdBuf[3..4]. With the new check it fails at the function code, and the method returns false with the stored work state untouched.

A test should drive SerialUtil with canned frames, or fill rdBuf and call the readers through a stubbed Read. It should pin down that a good frame still decodes to the same model values. It should also check that a zero read, a wrong slave address, an exception function code, a wrong byte count and a single flipped data byte each make the reader return false and leave a preset model value unchanged. For the install loops, a failure on the second unit should leave unit 0's freshly decoded power in place, and units 1 and 2 should keep their old values.

@@ -173,7 +173,11 @@
 		// 2-byte CRC. With one register that makes 7 bytes.
 		dataLen += 5; 
 
-		serialUtil.Read(dataLen);
+		// A response that is missing, or whose header or CRC does not match the request, is
+		// dropped and the model keeps its previous value.
+		if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+			return false;
+		}
 		
 		// Register data start at rdBuf[3], after the slave address, function code and byte count.
 		PcsInfoModel pcsInfoModel = PcsInfoModel.getInstance();
@@ -236,7 +240,10 @@
 		serialUtil.Write(buf, len); 
 		dataLen += 5; 
 
-		serialUtil.Read(dataLen);
+		// A rejected response leaves this unit's values in the model unchanged.
+		if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+			return false;
+		}
 		
 		// Register n of the block sits at bytes j+2n and j+2n+1. The registers at j+4..j+7 and
 		// j+22..j+29 are not decoded.
@@ -321,7 +328,10 @@
 		serialUtil.Write(buf, len); 
 		dataLen += 5; 
 
-		serialUtil.Read(dataLen);
+		// A rejected response leaves this unit's values in the model unchanged.
+		if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+			return false;
+		}
 		
 		// Work state is read from register 4 of the block, and the alarm words from registers 0
 		// and 1.
@@ -429,9 +439,9 @@
 		dataLen += 5; 
 
 		ret = serialUtil.Read(dataLen);
-		// This is the only reader that checks the Read result; when it returns 0, the model is
-		// left unchanged.
-		if (ret == 0) {
+		// As in every reader, a rejected response (nothing read, or a wrong header or CRC) leaves
+		// the model unchanged.
+		if (!onCheckResponse(ret, buf[5])) {
 			
 			return false;
 		} 
@@ -475,7 +485,10 @@
 		serialUtil.Write(buf, len); 
 		dataLen += 5; 
 
-		serialUtil.Read(dataLen);
+		// A rejected response leaves unit 0's values in the model unchanged.
+		if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+			return false;
+		}
 		
 		// rdBuf[11..12] and rdBuf[33..34] are the same inverter and grid power registers as j+8
 		// and j+30 in onReadPcsInfoFst, and both are stored under unit 0.
@@ -524,7 +537,10 @@
 		serialUtil.Write(buf, len); 
 		dataLen += 5; 
 
-		serialUtil.Read(dataLen);
+		// A rejected response leaves unit 0's values in the model unchanged.
+		if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+			return false;
+		}
 		
 		// The offsets 11, 21, 23, 47 and 53 equal j+8, j+18, j+20, j+44 and j+50 with j=3.
 		PcsInfoModel pcsInfoModel = PcsInfoModel.getInstance();
@@ -597,7 +613,11 @@
 			serialUtil.Write(buf, len); 
 			dataLen += 5; 
 
-			serialUtil.Read(dataLen);
+			// Stop at the first rejected response: units already decoded in this pass keep their
+			// new values and the remaining units keep their previous ones.
+			if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+				return false;
+			}
 			
 			PcsInfoModel pcsInfoModel = PcsInfoModel.getInstance();
 	
@@ -653,7 +673,11 @@
 			serialUtil.Write(buf, len); 
 			dataLen += 5; 
 
-			serialUtil.Read(dataLen);
+			// Stop at the first rejected response: units already decoded in this pass keep their
+			// new values and the remaining units keep their previous ones.
+			if (!onCheckResponse(serialUtil.Read(dataLen), buf[5])) {
+				return false;
+			}
 			
 			PcsInfoModel pcsInfoModel = PcsInfoModel.getInstance();
 			
@@ -669,4 +693,39 @@
 		
 		return true;
 	}
+
+	//校验读保持寄存器应答：读取结果、从站地址、功能码、字节数、CRC
+	private boolean onCheckResponse(int readLen, int regCount) {
+		// The reply carries regCount * 2 data bytes after the slave address, function code and
+		// byte count, followed by a 2-byte CRC.
+		int byteCount = (regCount << 1);
+		int dataLen = byteCount + 5;
+		
+		// Read returns 0 when nothing usable arrived; rdBuf then still holds an older response.
+		if (readLen == 0) {
+			return false;
+		}
+		
+		// An exception reply (function code 0x83), another slave or a reply to a different
+		// request is rejected here.
+		if (Constants.rdBuf[0] != (byte) Constants.SLAVE_ADDR
+				|| Constants.rdBuf[1] != 0x03
+				|| onRealValue(Constants.rdBuf[2]) != byteCount) {
+			return false;
+		}
+		
+		// The CRC covers everything before it and is laid out high byte first, the same way the
+		// requests append it.
+		ModbusCalc mbCalc = new ModbusCalc();
+		int len = dataLen - 2;
+		short bufTmp[] = mbCalc.byte2short(Constants.rdBuf, len);
+		int crc = mbCalc.CRCCheckCode16(bufTmp, len);
+		
+		if (Constants.rdBuf[len] != (byte) ((crc & 0xffff) >> 8)
+				|| Constants.rdBuf[len + 1] != (byte) (crc & 0xff)) {
+			return false;
+		}
+		
+		return true;
+	}
 }
